The launcher only reports the screen the app settles on and what it shows. When the app passes through several screens on the way, such as a splash that forwards to another screen, there is no record of which screens were opened, in what order, or with which data. Nor is there any sign of whether a screen closed itself or stayed behind. It should also print the route it followed: each screen in order, the extras it was started with, and whether it finished itself. Then a wrong redirect or a missing extra can be spotted from one run's output.

Today `launch()` builds SplashActivity from a launcher intent. It then keeps calling `nextStarted()`, which idles the main looper for up to 5 s and returns the next started intent that has a component. For each one it builds the named activity and overwrites `screen`. When nothing more starts, it prints "Screen: " with the simple class name and walks the decor view. Every screen before the last one is thrown away without a trace, and so is the intent that opened it. A run that ends on the wrong screen therefore gives no clue where the flow turned.

What I want to keep is a small record per hop. The record holds the screen's simple name and the extras on the intent it was built from. It also marks whether that screen had called `finish()` by the time the next one started or the app settled. The finished marker matters because a splash that forwards without finishing leaves a different back stack than one that does, and only `isFinishing()` tells these apart here. The intent is already in hand inside the loop and `screen` is still the previous activity at the top of each iteration, so both facts can be captured without restructuring anything.

I keep the route as a list of strings and build each entry when the screen is created. The first entry comes from the launcher intent. I considered printing each hop as soon as it happens inside the loop. I'm not doing that, because the finished marker for a screen is only known after `nextStarted()` returns. Holding the entries lets me append " (finished)" to the last one just before the next entry is added, and once more after the loop for the final screen. A helper that checks `isFinishing()` and rewrites the last entry keeps those two call sites identical.

Formatting goes in another helper. It takes the activity class and the intent and returns the simple name. If `getExtras()` is non-null and not empty, it appends the extras in braces as key=value pairs separated by ", ". Keys go through a `TreeSet` so the order is stable from run to run, since a Bundle's key set has no defined order. Values are read with `Bundle.get`, which is deprecated on newer APIs but still returns any type. That fits a diagnostic printer that doesn't know the types. The launcher intent carries only an action and a category, so the splash entry is just its name.

The new output goes before the existing lines. It is a "Route:" header followed by numbered entries indented two spaces, the same indent `print` uses for view text. The "Screen: " line and the view dump after it stay exactly as they are, so anything that reads from "Screen:" onward still finds the same text. The class Javadoc says the launcher prints the screen reached. It has to mention the route as well, or it becomes incomplete.

Take an example where the splash finishes itself and starts one other screen with no extras, and that screen settles. Today the output begins with "Screen: " and that screen's name. With the change it begins with "Route:", then "  1. SplashActivity (finished)", then "  2." and the second screen's name. After that come the same "Screen:" line and view dump as before. Now suppose the second screen had been started with an int extra id of 7 and the splash had not finished. The entries then read "  1. SplashActivity" and the second name followed by " {id=7}".

Edge cases are modest. If the app never starts another activity, the route has one entry, marked finished only if the splash closed itself. An intent whose Bundle is present but empty prints no braces. Null extra values print as "null" through string concatenation, which is acceptable for diagnostics. The list is never empty when the helper runs, because the splash entry goes in before the loop, so the last-index lookup is safe.

I need `Bundle` from android.os and `ArrayList`, `List` and `TreeSet` from java.util. All are standard and fit the file's existing import grouping. This class is itself the runner rather than a test with assertions, so the proof is the printed route. The route must be in start order, carry the extras in sorted key order, and mark exactly the screens whose `isFinishing()` was true, while the "Screen:" section stays unchanged.

@@ -4,6 +4,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,10 +20,16 @@
 
 import backend.Backend;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.TreeSet;
+
 /**
  * Not a test: the host's part of starting the app (README: start command). Starts the backend
  * replacement on loopback (port 8080, the app's base_url setting), launches SplashActivity as the
- * launcher does, starts each screen the app opens until it settles, and prints the screen reached.
+ * launcher does, starts each screen the app opens until it settles, and prints the route taken
+ * (each screen with the extras it was started with, marked when it finished itself) and the
+ * screen reached.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Launcher {
@@ -32,10 +39,19 @@
         Backend backend = new Backend(8080);
         backend.start();
         Intent intent = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER);
+        List<String> route = new ArrayList<>();
+        route.add(describe(SplashActivity.class, intent));
         Activity screen = Robolectric.buildActivity(SplashActivity.class, intent).setup().get();
         while ((intent = nextStarted()) != null) {
+            markFinished(route, screen);
             Class<? extends Activity> next = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
+            route.add(describe(next, intent));
             screen = Robolectric.buildActivity(next, intent).setup().get();
+        }
+        markFinished(route, screen);
+        System.out.println("Route:");
+        for (int i = 0; i < route.size(); i++) {
+            System.out.println("  " + (i + 1) + ". " + route.get(i));
         }
         System.out.println("Screen: " + screen.getClass().getSimpleName());
         print(screen.getWindow().getDecorView());
@@ -54,6 +70,29 @@
         return null;
     }
 
+    /** The screen's name followed by the extras it was started with, keys in sorted order. */
+    private static String describe(Class<? extends Activity> activity, Intent intent) {
+        StringBuilder text = new StringBuilder(activity.getSimpleName());
+        Bundle extras = intent.getExtras();
+        if (extras != null && !extras.isEmpty()) {
+            String separator = " {";
+            for (String key : new TreeSet<>(extras.keySet())) {
+                text.append(separator).append(key).append('=').append(extras.get(key));
+                separator = ", ";
+            }
+            text.append('}');
+        }
+        return text.toString();
+    }
+
+    /** Notes on the last route entry that its screen has closed itself. */
+    private static void markFinished(List<String> route, Activity screen) {
+        if (screen.isFinishing()) {
+            int last = route.size() - 1;
+            route.set(last, route.get(last) + " (finished)");
+        }
+    }
+
     private static void print(View view) {
         if (view.getVisibility() != View.VISIBLE) {
             return;
